The invite centre always opens on its first tab. Callers that want to send the user straight to another page, such as the invite log after sending invites, cannot do so, and the user has to find the tab by hand. Launching the screen should optionally name the tab to open on. A missing or bad value should keep today's behaviour, and the page the user is on should survive a rotation.

Right now onCreate builds the fragment list, hands it to a FragmentPagerAdapter and attaches the TabPageIndicator with setViewPager. Nothing ever selects a page, so the ViewPager starts at position 0 every time. The screen is opened from at least two places by a bare Intent on MemberInviteActivity. MemberFBInviteActivity also reuses it. None of them can ask for a particular tab, although the log pages are the natural place to land after an invite flow.

I want an int Intent extra that holds the zero-based tab index. The activity reads it once, after the indicator is attached, and moves the ViewPager there. The key is a public constant so callers can pass it without retyping a string. The ViewPager gets the new position, not the indicator. ViewPager.setCurrentItem is a known API. The indicator follows page changes once setViewPager has hooked it up, though that still has to be checked in the utils class. I select the page after setViewPager on purpose. An indicator of this kind probably reselects its own stored index when it attaches, and that would reset an earlier selection to 0. The reading and clamping go in a protected getStartTab method next to getTabTitlePrefix. That keeps onCreate short and lets a subclass such as the Facebook variant change the rule if it needs to.

The edge cases shape the details. A missing extra, a negative value, or a value at or beyond the tab count all give 0. The bound is the real fragments.size(), not a fixed 4, so the Facebook subclass is clamped against its own page count. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own position, and applying the extra again would throw away the tab the user moved to. I also skip the call when the result is 0, because the pager is already there. That keeps the existing callers' startup exactly as it is.

Here are two examples with the four default pages. An Intent carrying the extra with value 2 currently opens on the prizes page, since the extra is ignored. With the change it opens on the third page, the invite log, and the indicator highlights that tab. An Intent carrying 7 opens on the first page both before and after, because 7 is not below 4. A plain Intent with no extra, as the current callers send, also gets 0 and behaves as it does today.

A test should pin down four things. The pager's current item matches a valid extra. Out-of-range and negative values fall back to 0. A recreated activity keeps the page the user selected, not the one from the extra. For the Facebook subclass, the bound follows its own fragment list.

@@ -59,6 +59,14 @@
 
 		mIndicator = (TabPageIndicator) findViewById(getResources().getIdentifier("com_torretix_sdk_invite_indicator", "id", getPackageName()));
 		mIndicator.setViewPager(mPager);
+
+		// Only on first creation: after a recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getStartTab(fragments.size());
+			if (startTab > 0) {
+				mPager.setCurrentItem(startTab);
+			}
+		}
 	}
 
 	/**
@@ -80,6 +88,22 @@
 		return "com_torretix_sdk_invite_tab";
 	}
 
+	/**
+	 * Intent extra: index (from 0) of the tab to open on. Missing or out of range opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * The tab to open on, read from EXTRA_START_TAB; 0 when the extra is missing or not below tabCount.
+	 */
+	protected int getStartTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// FragmentActivity hands the results of the fragments' requests (Facebook dialogs) to them.
